On the online order detail screen, an order can be cancelable while its model holds no sub-orders. The cancel button is still shown in that case, and tapping it throws an exception, because the cancel request takes its order id from the first sub-order. A user must never be offered a cancel action that crashes the screen. When there is no sub-order to cancel, the cancel button should not appear at all. Orders with at least one sub-order must keep the cancel button and send the same cancel event, and the return button must keep its precedence.

When the order is not returnable, the cancel branch is chosen by `model.isCancelable` alone, but its click handler depends on something that flag does not guarantee. When the user taps, the handler evaluates `model.subOrderModel.first().orderId` to build `OnlineOrderDetailEvent.OnCancelOrder`. On an empty list `first()` throws `NoSuchElementException`, so the button is drawn normally and fails only when it is used. The existing comment admits this by saying that a cancelable model needs at least one sub-order, yet nothing in the composable enforces it.

The cause is that the decision to show the button and the data needed by its click are checked in different places, and the second is not really checked at all. The flag and the list are separate properties of `OnlineOrderDetailUIModel`, so a model can carry `isCancelable = true` with an empty `subOrderModel`. Whether the mapping that builds the model ever produces this pair still has to be checked, but this composable should not turn it into a crash.

I want to read the first sub-order once, with `firstOrNull()`, before the return and cancel checks, and make its presence part of the cancel condition. The click then uses the same local value that allowed the button to appear. Because that value is a local `val`, the compiler smart-casts it to non-null inside the branch and inside the lambda, so no `!!` or second lookup is needed. I keep the sub-order itself rather than its `orderId`, so that the check concerns only whether a sub-order exists and says nothing new about the id.

One alternative is to keep the button visible and have the click do nothing when the list is empty. That avoids the exception, but it leaves the user with a button that silently ignores taps, which is hardly better. Another is to send the event with some substitute id, but `OnCancelOrder` is built from a sub-order's `orderId`, and I have no basis for claiming that another value identifies the order to cancel. Leaving the button out fits the way this composable already works, since each action is either offered or absent.

Take a model with `isReturnable = false`, `isCancelable = true` and an empty `subOrderModel`. Under the present lines the cancel button is shown, and a tap throws before `onEvent` is called. Under the new condition `firstSubOrder` is null, so neither the return nor the cancel button is shown, and there is nothing to tap. If the same model is also repayable, the repay button is unaffected, since the comments describe its check as separate.

Now take the same flags with two sub-orders whose ids are, say, A and B. Today a tap sends `OnCancelOrder` with A and `null`. Afterwards `firstSubOrder` is the sub-order with id A, the condition holds, and the tap sends exactly the same two arguments. With `isReturnable = true` the return branch still wins whatever the list contains, because the order of the two checks does not change.

The comments need to follow the behaviour. The warning that `first()` throws on an empty list no longer applies and should give way to a statement that a sub-order is present in that branch, while the label example stays valid and is worth keeping. The header says the buttons are picked from flags on the model, which becomes incomplete, so it should mention the sub-order requirement as well. The note about return and cancel never showing together should also say that neither may appear.

A Compose UI test should pin down the empty case first: cancelable, not returnable and no sub-orders must give no cancel button. A second case with one or more sub-orders should tap the button and check that `OnCancelOrder` carries the first sub-order's `orderId` and `null`. A third, both returnable and cancelable with an empty list, should show the return button only, which protects the precedence between the two.

@@ -1,6 +1,7 @@
 /*
  * Renders the action buttons of an online order detail screen as a centered, full-width column,
- * picking which buttons to show from flags on the UI model. Each tap sends an
+ * picking which buttons to show from flags on the UI model. The cancel button also needs a
+ * sub-order to act on, and is left out when the model has none. Each tap sends an
  * OnlineOrderDetailEvent through onEvent, carrying a value taken from the model. The composable
  * holds no state of its own, so the buttons shown follow whatever model is passed in.
  */
@@ -49,8 +50,13 @@
             )
         }
 
+        // Canceling is requested with the orderId of the first sub-order. A model without
+        // sub-orders has no id to send, so this is null and the cancel button is left out.
+        val firstSubOrder = model.subOrderModel.firstOrNull()
+
         // Return and cancel never show together: if the order is both returnable and cancelable,
-        // only the return button appears.
+        // only the return button appears. If it is cancelable but not returnable, and has no
+        // sub-orders, neither of them appears.
         if (model.isReturnable) {
             BershkaButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -61,11 +67,11 @@
                 containerColor = BershkaTheme.colors.background.high,
                 onClick = { onEvent(OnlineOrderDetailEvent.OnReturnOrder(model.billingAddress)) }
             )
-        } else if (model.isCancelable) {
-            // The cancel click reads subOrderModel.first(), which throws on an empty list, so a
-            // cancelable model needs at least one sub-order. Label example: a repayable order with
-            // 3 sub-orders still gets the plain cancel label, while a non-repayable order with 2
-            // sub-orders gets the complete-order label.
+        } else if (model.isCancelable && firstSubOrder != null) {
+            // At least one sub-order exists in this branch, and the click sends the id of the same
+            // sub-order that was checked above.
+            // Label example: a repayable order with 3 sub-orders still gets the plain cancel label,
+            // while a non-repayable order with 2 sub-orders gets the complete-order label.
             BershkaButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,12 +85,7 @@
                 contentColor = BershkaTheme.colors.content.high,
                 containerColor = BershkaTheme.colors.background.base,
                 onClick = {
-                    onEvent(
-                        OnlineOrderDetailEvent.OnCancelOrder(
-                            model.subOrderModel.first().orderId,
-                            null
-                        )
-                    )
+                    onEvent(OnlineOrderDetailEvent.OnCancelOrder(firstSubOrder.orderId, null))
                 }
             )
         }
